The approval list screen always opens on the tab with type "1", whatever the starting screen wants to show. Someone sent here to look at records under the "2" or "0" tab first sees the wrong list and has to tap across. Let the starting intent choose the opening tab through an optional string extra named tabType, taking the same values "1", "2" and "0". The tab marker and the current type must agree from the start. With no extra, or a value that is not a known tab, the screen opens on "1" as it does today.

The current tab lives in the type field, which starts as "1". Nothing in intdata changes it: that method reads moduleCode, flowCode, ospdCode and title from the intent and stops there. initView then paints the dbtab marker in color_43a1fc and the other two white, with the colours written out for that one tab. So a caller can choose the title and the codes but not the opening tab, and the only way to reach "2" or "0" is to tap ybtab or cgtab.

Reading one more extra is the easy half. The harder half is that the highlight and the type are two separate facts kept in step by hand. If I only assigned type from the intent, initView would still colour the first tab while the field said "2", and the rows requested would not match the marker. The tab has to be set in type first, and the marker has to be derived from it.

That is why I want one private method, showSelectedTab, that looks at type and colours all three markers. The alternative is to add branches to initView that repeat the colour lines already present in onClick, but each tab there carries its own three setBackgroundColor calls, so that would make a fourth, fifth and sixth copy of the same rule. Another option is to simulate a tap on the wanted tab at startup. A tap also calls getlistdata, so the opening load would probably be sent twice, and I do not want a visual choice to cost a request.

For the extra I accept exactly "1", "2" and "0" and ignore everything else. The value ends up in the request as the type, according to the field's own comment, so passing an arbitrary string through would ask the server for a tab that does not exist and leave no marker coloured. Comparing with the literal on the left also covers an absent extra, where getStringExtra returns null: no comparison matches and the field keeps its "1". An integer extra under the same name also reads back as null through getStringExtra, so it falls back in the same way.

Take an intent with tabType "2". Under the present lines the extra is never read, type stays "1", textViewdb gets color_43a1fc and textViewyb is white. Under the new lines intdata sets type to "2", and initView colours textViewyb and leaves textViewdb and tvCaoGgaoTabcolor white. With tabType "7", or with no extra, both versions give type "1" and a coloured textViewdb.

In onClick the only care needed is order. Today each branch paints first and assigns type afterwards, but the new method reads type, so it has to run after the assignment. Everything else in those branches stays: isshuax goes to true, currentpage to 0, loadMoreComplete(true) is called and the list is requested with a limit of 10. The colours after a tap are the same three as before for each tab. The comment on the type field says "1" is the tab highlighted at start, which stops being always true, so it needs rewording.

The feature relies on intdata running before initView. That is probably how onCreate orders them, since initView already uses bt for the title, but it is worth checking. The first load should follow the chosen tab as long as it passes the type field, which also has to be confirmed. Existing callers need no change: a test already builds this activity through Robolectric with an intent, and one that carries no tabType keeps the opening tab it has now.

A test should start the activity with tabType "2" and with "0", and check both the type field and which marker carries color_43a1fc, because either one alone could pass while the other is wrong. It should also cover a missing extra and an unknown value, both ending on "1". One more case is worth having: open on "2", tap dbtab, and confirm that type is "1" and the ybtab marker is white again, so the intent only decides the start and never overrides a later tap.

@@ -73,8 +73,8 @@
     TextView tvDbNum;
     TextView tvYbNum;
     /**
-     * Current tab: "1" for the tab highlighted at start, "2" and "0" for the other two. It is sent
-     * as the request type and handed to the adapter.
+     * Current tab: "1" for the tab shown at start unless the starting intent picks another, "2" and
+     * "0" for the other two. It is sent as the request type and handed to the adapter.
      */
     String type = "1";
 
@@ -96,6 +96,24 @@
         flowCode = intent.getStringExtra("flowCode");
         ospdCode = intent.getStringExtra("ospdCode");
         bt = intent.getStringExtra("title");
+        // Optional opening tab, with the same values as type. A missing or unknown value keeps the
+        // default tab.
+        String tabType = intent.getStringExtra("tabType");
+        if ("1".equals(tabType) || "2".equals(tabType) || "0".equals(tabType)) {
+            type = tabType;
+        }
+    }
+
+    /**
+     * Colours the marker of the tab that matches type and clears the other two. Set type before
+     * calling this.
+     */
+    private void showSelectedTab() {
+        int selected = ContextCompat.getColor(this, R.color.color_43a1fc);
+        int unselected = ContextCompat.getColor(this, R.color.white);
+        textViewdb.setBackgroundColor("1".equals(type) ? selected : unselected);
+        textViewyb.setBackgroundColor("2".equals(type) ? selected : unselected);
+        tvCaoGgaoTabcolor.setBackgroundColor("0".equals(type) ? selected : unselected);
     }
 
 
@@ -116,9 +134,7 @@
         findViewById(R.id.dbtab).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.cgtab).setOnClickListener(this);
-        textViewyb.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        textViewdb.setBackgroundColor(ContextCompat.getColor(this, R.color.color_43a1fc));
-        tvCaoGgaoTabcolor.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        showSelectedTab();
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         textViewtitle.setText(bt);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -283,33 +299,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dbtab) {
-            textViewyb.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            textViewdb.setBackgroundColor(ContextCompat.getColor(this, R.color.color_43a1fc));
-            tvCaoGgaoTabcolor.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             // Switching tabs resets to the first page in replace mode. It also re-enables
             // load-more, which an earlier last page may have turned off. Only the rows are
             // reloaded here, not the counts.
             type = "1";
+            showSelectedTab();
             isshuax = true;
             currentpage = 0;
             ptrClassicFrameLayout.loadMoreComplete(true);
             getlistdata(currentpage, 10, type);
         }
         if (v.getId() == R.id.ybtab) {
-            textViewyb.setBackgroundColor(ContextCompat.getColor(this, R.color.color_43a1fc));
-            textViewdb.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            tvCaoGgaoTabcolor.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             type = "2";
+            showSelectedTab();
             isshuax = true;
             ptrClassicFrameLayout.loadMoreComplete(true);
             currentpage = 0;
             getlistdata(0, 10, type);
         }
         if (v.getId() == R.id.cgtab) {
-            tvCaoGgaoTabcolor.setBackgroundColor(ContextCompat.getColor(this, R.color.color_43a1fc));
-            textViewyb.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            textViewdb.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             type = "0";
+            showSelectedTab();
             isshuax = true;
             ptrClassicFrameLayout.loadMoreComplete(true);
             currentpage = 0;
